Every motion in the purple flame effect (drift, rise, width, alpha, spin, brightness) is configured by repeating the same three calls: duration, interpolator and repeat count, then adding the animator to the list. Only the alpha animator goes through the small private helper, and that helper always forces deceleration. Its comment even claims the other animators do not decelerate, which is wrong. Please fold this configuration into one consistent place so each animator reads as a single line of intent, without changing any timing, easing, randomness or visual result of the flames.

Right now `addFireAnim` builds six `ObjectAnimator`s for each flame sprite. Five of them are configured inline with the same pattern: `setDuration`, `setInterpolator`, `setRepeatCount`, and then `animators.add`. Only `alphaa` goes through `setAnim`, which hard-codes a `DecelerateInterpolator` and a repeat count of 0. That gives two ways of doing one thing. It makes the method long, and the parameters that differ get buried among the ones that do not. Those parameters are the interpolator type, the duration of `animDuration / 4` for the width, and the repeat count of 1 on the spin.

The Javadoc on `setAnim` has also drifted out of truth. It says the alpha animator uses deceleration "unlike the other animators here". Yet `rotatea` and `brightness` both set a `DecelerateInterpolator` as well. That stale comment is a small sign of what happens when the same setup is hand-copied in several spots.

The obvious fix that the code already hints at is to generalise the existing helper rather than add a new one next to it. I give `setAnim` the interpolator and the repeat count as parameters, alongside the duration. It keeps the same order of calls as the inline code: duration, then interpolator, then repeat count. It also returns the animator it was given, so each call site collapses to `animators.add(setAnim(...))`. I considered a helper that builds the animator from the property name and values. But `ofFloat` and `ofInt` take different array types, and the rotate and brightness targets are computed with `random` inside the value arrays. A builder would either need two overloads or would shuffle when those random values are drawn. Keeping the `ofFloat`/`ofInt` lines exactly as they are and only folding the configuration is the smaller, safer step.

The helper takes a `TimeInterpolator`, because that is what `ValueAnimator.setInterpolator` accepts. `LinearInterpolator`, `AccelerateInterpolator` and `DecelerateInterpolator` all satisfy it through the view-animation `Interpolator` interface. That needs one new import, `android.animation.TimeInterpolator`. `setAnim` is private, so changing its signature affects no other class. The outside uses, the manager registering the class and the view constructing it with a context and start time, only touch the constructor and the overridden callbacks, which stay untouched.

The order in which `random` is consulted must not move. Today the sequence inside `addFireAnim` runs as follows: the start delay, then the lifetime extra, then the angle, then the distance, then the x sign. After that comes the spin amount inside `rotatea`'s value array, and then the brightness target inside `brightness`'s array. The `ofFloat`/`ofInt` lines stay in the same order, and the helper calls draw nothing from `random`. So a seeded run produces identical flames.

A concrete flame shows what stays the same. Take `duration` 500 and an `animDuration` of 800. Today `xa` gets 800 ms linear with no repeat. `ya` gets 800 ms accelerating. `showWidtha` gets 200 ms linear. `alphaa` gets 800 ms decelerating. `rotatea` gets 800 ms decelerating with repeat count 1, so the turn plays twice. `brightness` gets 800 ms decelerating. Under the new lines the calls are `setAnim(xa, 800, linear, 0)`, `setAnim(ya, 800, accelerate, 0)`, `setAnim(showWidtha, 200, linear, 0)`, `setAnim(alphaa, 800, decelerate, 0)`, `setAnim(rotatea, 800, decelerate, 1)` and `setAnim(brightness, 800, decelerate, 0)`. These are the same values, applied in the same order, and the list order of the animators is unchanged. With an `animDuration` of 1499, the width step is still 1499 / 4, which is 374 ms by integer division, exactly as before.

The comments that carry meaning move with their lines. The note about acceleration on y stays beside the `ya` call. The note that the width grows over the first quarter stays above `showWidtha`. The spin note about repeat count 1 stays above `rotatea`. The brightness note stays above `brightness`. The misleading Javadoc is replaced by one that describes what the helper really does. The remark that alpha falls fastest at the start moves to the alpha call, where it belongs.

For a test, I would build one sprite through `onTouch` with a fixed `random` seed. Then I would assert the duration, interpolator class and repeat count of each of the six animators in list order. In particular, I would check that the width animator's duration is a quarter of the others, that the spin has repeat count 1, and that the y animator is the only accelerating one.

@@ -8,6 +8,7 @@
 package mobi.alriro.ffplayerlib.touchsticker;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -110,42 +111,27 @@
         double yd = Math.sin(Math.toRadians(angle)) * distance;
         xd *= random.nextInt(2) == 0 ? -1 : 1;
         ObjectAnimator xa = ObjectAnimator.ofFloat(animImage, "x", new float[]{animImage.getX(),animImage.getX()+Math.round(xd)});
-        xa.setDuration(animDuration);
-        xa.setInterpolator(new LinearInterpolator());
-        xa.setRepeatCount(0);
-        animators.add(xa);
+        animators.add(setAnim(xa, animDuration, new LinearInterpolator(), 0));
 
         ObjectAnimator ya = ObjectAnimator.ofFloat(animImage, "y", new float[]{animImage.getY(),animImage.getY() - Math.round(yd)});
-        ya.setDuration(animDuration);
         // Acceleration on y makes flames speed up as they climb.
-        ya.setInterpolator(new AccelerateInterpolator());
-        ya.setRepeatCount(0);
-        animators.add(ya);
+        animators.add(setAnim(ya, animDuration, new AccelerateInterpolator(), 0));
 
         // Over the first quarter of the lifetime the width grows by 10 to its full size.
         ObjectAnimator showWidtha = ObjectAnimator.ofFloat(animImage, "showWidth", new float[]{imageWidth - 10, imageWidth});
-        showWidtha.setDuration(animDuration / 4);
-        showWidtha.setInterpolator(new LinearInterpolator());
-        showWidtha.setRepeatCount(0);
-        animators.add(showWidtha);
+        animators.add(setAnim(showWidtha, animDuration / 4, new LinearInterpolator(), 0));
 
+        // Alpha decelerates, so it falls fastest at the start.
         ObjectAnimator alphaa = ObjectAnimator.ofInt(animImage, "alpha", new int[]{250,0});
-        setAnim(alphaa,animDuration);
-        animators.add(alphaa);
+        animators.add(setAnim(alphaa, animDuration, new DecelerateInterpolator(), 0));
 
         // The sprite turns 360–959° with deceleration. A repeat count of 1 plays that turn twice.
         ObjectAnimator rotatea = ObjectAnimator.ofFloat(animImage, "rotate", new float[]{0,random.nextInt(600) + 360});
-        rotatea.setDuration(animDuration);
-        rotatea.setInterpolator(new DecelerateInterpolator());
-        rotatea.setRepeatCount(1);
-        animators.add(rotatea);
+        animators.add(setAnim(rotatea, animDuration, new DecelerateInterpolator(), 1));
 
         // Brightness decays from 90 to either 0 or 20, chosen at random.
         ObjectAnimator brightness = ObjectAnimator.ofInt(animImage, "brightness", new int[]{90,random.nextInt(2) == 0 ? 0 : 20});
-        brightness.setDuration(animDuration);
-        brightness.setInterpolator(new DecelerateInterpolator());
-        brightness.setRepeatCount(0);
-        animators.add(brightness);
+        animators.add(setAnim(brightness, animDuration, new DecelerateInterpolator(), 0));
 
         animImage.setAnimators(animators);
 
@@ -154,13 +140,14 @@
     }
 
     /**
-     * Unlike the other animators here, these use deceleration, so alpha falls fastest at the
-     * start.
+     * Applies the duration, interpolator and repeat count of one flame animator and returns the
+     * same animator so it can be added to the list directly.
      */
-    private void setAnim(ObjectAnimator anim, long duration){
+    private ObjectAnimator setAnim(ObjectAnimator anim, long duration, TimeInterpolator interpolator, int repeatCount){
         anim.setDuration(duration);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setRepeatCount(0);
+        anim.setInterpolator(interpolator);
+        anim.setRepeatCount(repeatCount);
+        return anim;
     }
 
     @Override
